The product circles always sit in a single row. As soon as there are more products than circles fit across the available width, the rest disappear behind the counter bubble, even where the screen has plenty of room below. On a narrow width with eight products, half of them can end up hidden.

A caller should be able to permit more than one row, so that the circles wrap and the counter appears only once all permitted rows are full. It should also be possible to show every product. Callers that ask for nothing must keep today's single row with its counter.

The capacity of this component is a single number today. `maxVisible` is `(available / slot).coerceAtLeast(1)`, which is the number of circles that fit side by side, and everything after it treats that number as the capacity of the whole component. Drawing then happens in one `Row` that repeats over `visibleCount`. The width therefore decides alone how many products a user sees, and a caller has no way to trade height for visibility.

A concrete case shows the cost. With a width of 300px, a circle of 48px and a gap of 8px, the division is 308 / 56, so 5 slots fit. With 8 products there are more products than slots, so one slot goes to the counter, 4 images are drawn and the counter stands for the other 4. Half the products are hidden, although a second row would hold all of them.

What I want is an upper limit on rows, supplied by the caller, with 1 as the default. I add it as the last constructor parameter, `maxRows: Int = 1`. The existing caller constructs the class with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it one row. A limit also suits the component better than a simple switch for wrapping, because a long list can then grow to a known height and still end in a counter.

The cleanest place for the limit is the capacity calculation. I rename the present quotient to `slotsPerRow`, because that is what it really measures, and let `maxVisible` become `slotsPerRow * rowLimit`. The decision about overflow and the count of hidden products are already expressed in terms of the total number of slots, so they keep working unchanged. The counter costs one slot out of all the rows together, not one slot in each row.

The multiplication needs some care. A caller who wants every product shown will naturally pass `Int.MAX_VALUE`, and 5 times that value overflows an `Int`. More rows than products can never be useful, because even with one slot per row each product gets its own row. So `rowLimit` is `maxRows.coerceIn(1, total.coerceAtLeast(1))`. This bounds the product by the list size, and it also treats zero or a negative limit as one row, in the same forgiving way as the existing `coerceAtLeast(1)` on the slots. For an empty list the upper bound is 1, so the range passed to `coerceIn` stays valid.

Next I need the number of rows that are really drawn, which is often smaller than the limit. The counter occupies a slot after the images, so `usedSlots` is `visibleCount` plus one when there is overflow. Dividing that by `slotsPerRow` and rounding up gives the row count. Three products with 5 slots per row and a limit of 4 therefore produce one row, and no empty rows add height through their spacing.

With the numbers from above and a limit of 2, `maxVisible` becomes 10. All 8 products fit, there is no counter, and `rowCount` is (8 + 4) / 5 = 2. The first row draws indices 0 to 4 and the second draws 5 to 7. With 13 products the 10 slots are not enough, so 9 images are drawn and the counter stands for 4. The second row then holds indices 5 to 8 and the counter, which fills it exactly.

The awkward case is a width that holds only one slot. At 40px with the same circle and gap, 48 / 56 is 0 and is raised to 1. With 3 products and one row, the present code still draws one image and the counter next to each other, although that is two slots' worth of content. A plain round-up would give two rows and quietly move the counter below the image for callers that never asked for wrapping. Capping `rowCount` at `rowLimit` keeps both in the one row. With a limit of 2, the image takes the first row and the counter sits alone in the second, which is the better layout for such a width.

For the drawing I considered `FlowRow`, which wraps by itself. It would make its own decision about where to break, from its own measurement, while this code has already decided how many slots fit. Two sources for the same answer can disagree, and in the one-slot case it could move the counter to a new line. I prefer to split the indices explicitly, so that the arithmetic that chooses the counter also chooses the rows.

The splitting happens in a `Column` that calls a new private composable, `ProductsLine`, once for each row. It receives a range of indices and an overflow count. The range ends at `minOf(first + slotsPerRow, visibleCount)`, so it is empty when only the counter is left for the last row. All rows but the last receive an overflow count of 0. The counter condition can then be just `overflowCount > 0`, because that count is already zero whenever everything fits.

`ProductsLine` keeps the full-width `Box` with centred content around its `Row`. Each row is therefore centred on its own, including a last row that is only partly filled, which matches how a short single row looks today. The vertical distance between rows is the same `space` that separates the circles. I see no reason for a second spacing option until a caller needs a different value.

Putting a `Column` around the former top-level `Box` must not shift the default layout. With one child the spacing has no effect. If the surrounding container ever imposes a minimum height, the `Box` alone would centre its content vertically, so I give the `Column` arrangement `Alignment.CenterVertically` to keep that. A caller that raises the limit has to leave room for the additional height. Whether a given screen does so still has to be checked where the option is used.

The placeholder for an empty list also survives. There one circle is shown while `total` is 0, so the single row gets the range from 0 until 1. Index 0 has no product, `getOrNull` returns null, and the fallback image is drawn as before. The overflow count stays clamped at 0, so no counter appears. The file's opening comment speaks of a single row, so I bring it in line with the row limit and mention the new composable.

Tests should pin down the default first: 8 products in 5 slots give 4 images and a count of 4 in one row, and a one-slot width keeps the image and the counter side by side. With a limit of 2, I would check 8 products, 10 products, which fill both rows without a counter, and 11 products, which give 9 images and a count of 2. A limit of 0 should behave like 1, and `Int.MAX_VALUE` should show every product with no counter.

@@ -1,10 +1,11 @@
 /*
- * Draws a centred row of circular product images sized to the available width, with a counter
+ * Draws centred rows of circular product images sized to the available width, with a counter
  * bubble for the products that do not fit. The class serves as a BoxWithConstraintsScope content
- * lambda: invoke passes the scope's maxWidth, the item size and the spacing to
- * ProductsOverflowRow. That function converts these to pixels and computes how many slots fit. It
- * then decides whether one slot goes to the counter, and emits the image circles followed by the
- * optional counter.
+ * lambda: invoke passes the scope's maxWidth, the item size, the spacing and the row limit to
+ * ProductsOverflowRow. That function converts the sizes to pixels and computes how many slots fit
+ * into the permitted rows, a single one by default. It then decides whether one slot goes to the
+ * counter, and splits the image circles over the rows. ProductsLine emits one such row, and the
+ * last row ends with the optional counter.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,13 @@
     private val content: List<String>,
     private val itemSize: Dp,
     private val spacing: Dp,
+    /**
+     * Number of rows the circles may wrap onto before the counter stands in for the rest. With 5
+     * slots per row and 8 products, 1 row shows 4 images and a count of 4, while 2 rows show all 8
+     * images. Rows that are not needed are not drawn. Values below 1 count as 1, and
+     * Int.MAX_VALUE shows every product.
+     */
+    private val maxRows: Int = 1,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
     /**
@@ -52,6 +61,7 @@
             maxWidth = scope.maxWidth,
             itemSize = itemSize,
             space = spacing,
+            maxRows = maxRows,
         )
     }
 
@@ -61,6 +71,7 @@
         maxWidth: Dp,
         itemSize: Dp,
         space: Dp,
+        maxRows: Int,
     ) {
         val density = LocalDensity.current
         // Read so the row recomposes on configuration changes
@@ -80,10 +91,15 @@
         // gap 8px give (300+8)/(48+8) = 5 circles, which take 272px.
         val available = effectiveWidth + gapPx
         val slot = circlePx + gapPx
-        // At least one slot is assumed even when a single circle is wider than the space.
-        val maxVisible = (available / slot).coerceAtLeast(1)
+        // At least one slot per row is assumed even when a single circle is wider than the space.
+        val slotsPerRow = (available / slot).coerceAtLeast(1)
 
         val total = listOfProducts.size
+        // More rows than products are never needed. This bound also keeps the multiplication below
+        // from overflowing when a caller passes Int.MAX_VALUE to lift the limit.
+        val rowLimit = maxRows.coerceIn(1, total.coerceAtLeast(1))
+        // Slots of all permitted rows together: 5 slots per row and 2 rows give 10.
+        val maxVisible = slotsPerRow * rowLimit
 
         // Overflow applies only when there are more products than slots: 5 slots with 8 products
         // shows it, while 5 slots with 5 products does not.
@@ -100,12 +116,47 @@
         // Clamped for the empty-list case, where one placeholder circle is shown while total is 0.
         val overflowCount = (total - visibleCount).coerceAtLeast(0)
 
+        // The counter takes a slot of its own after the images, so it counts towards the rows.
+        val usedSlots = if (showOverflow) visibleCount + 1 else visibleCount
+        // Rounded up for a partly filled last row. With a single slot in a single row, the image
+        // and the counter need two slots but still share that row.
+        val rowCount = ((usedSlots + slotsPerRow - 1) / slotsPerRow).coerceAtMost(rowLimit)
+
+        // Rows keep the same distance from each other as the circles within a row.
+        Column(verticalArrangement = Arrangement.spacedBy(space, Alignment.CenterVertically)) {
+            repeat(rowCount) { row ->
+                val first = row * slotsPerRow
+                ProductsLine(
+                    listOfProducts = listOfProducts,
+                    // Empty when only the counter is left for the last row
+                    indices = first until minOf(first + slotsPerRow, visibleCount),
+                    // Only the last row ends with the counter.
+                    overflowCount = if (row == rowCount - 1) overflowCount else 0,
+                    itemSize = itemSize,
+                    space = space,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one centred row with the circles for the given indices, followed by the counter when
+     * overflowCount is positive. An index without a product yields the placeholder circle.
+     */
+    @Composable
+    private fun ProductsLine(
+        listOfProducts: List<String>,
+        indices: IntRange,
+        overflowCount: Int,
+        itemSize: Dp,
+        space: Dp,
+    ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                repeat(visibleCount) { i ->
+                for (i in indices) {
                     val url = listOfProducts.getOrNull(i)?.takeIf { it.isNotBlank() }
                     val painter = if (url != null) {
                         rememberProductImagePainter(url)
@@ -133,7 +184,7 @@
                     }
                 }
 
-                if (showOverflow && overflowCount > 0) {
+                if (overflowCount > 0) {
                     // The counter uses the same itemSize box as an image circle but has no white
                     // background or clipping.
                     Box(
